The tab bar always starts with the same logo image, "images/logo.gif", and the path is fixed inside the rendering code. An application that extends this renderer cannot point the bar at a different logo or leave the logo out without copying the whole rendering routine. Subclasses should be able to choose the logo image or turn it off. The default output must stay exactly as it is today.

Today `renderChildren` opens with a single call to `HTMLRenderUtil.printStartTag`. It writes an `img` tag with `src` set to the literal "images/logo.gif" and `id` set to "logo". After that come the `helpLogoutLinks` div and the `modetabs` div. The image path is a bare literal at the top of a long method, and nothing short of that whole method can be overridden to change it. A subclass that wants another image, or none, would have to copy the whole method, including the link separator handling, the quickjump widget and the framing spans. That copy would drift from this class as soon as either one changes.

The class already works by letting subclasses and the framework step in through protected methods. `renderBegin` and `renderEnd` are overridden to do nothing, and `getChildCriteria` supplies the matching rule. A protected getter for the logo source fits that pattern. I'll add `getLogoImageSrc()`, which returns a private `DEFAULT_LOGO_IMAGE_SRC` constant holding the current path, and have `renderChildren` ask it for the value.

I considered a constructor argument or a setter. The rendering kit registers the renderer with `registerRendererClass(TabBarRenderer.class)`, so it is probably created reflectively with a no-argument constructor, and a constructor parameter would not reach it. A setter would put mutable state on a renderer instance that is probably shared across requests. An overridable method avoids both problems.

To let a subclass drop the logo, the getter may return `null`, and then no `img` tag is written. I deliberately do not treat an empty string as "off". Only `null` has that meaning, which keeps the rule simple and matches the documentation on the new method. The `id` stays "logo", so stylesheets that target it keep working. Nothing else in the output moves: the separator " | ", the hidden links without a separator, and the quickjump and span structure all stay the same. The class comment says the renderer outputs the logo, so I'll extend it to mention that subclasses can replace or suppress it. The file header still describes the default order correctly.

For example, with the base class the output still begins with an `img` tag whose `src` is "images/logo.gif" and whose `id` is "logo", exactly as now. A subclass returning "images/partner.gif" gets the same tag with that `src`. A subclass returning `null` gets output that starts directly with the `helpLogoutLinks` div. A test should pin down all three cases: default markup unchanged, overridden path used verbatim, and no `img` tag at all for `null`, with the following divs present in each case.

@@ -17,10 +17,20 @@
 
 /**
  * A widget renderer which outputs the logo, the children <code>TabBarLinkWidget</code>'s and hidden links
- * of this node, and then the quickjump widget and the tabs.
+ * of this node, and then the quickjump widget and the tabs. Subclasses may replace or suppress the logo
+ * by overriding {@link #getLogoImageSrc()}.
  */
 public class TabBarRenderer extends TabsRenderer {
   private static final String TAB_BAR_LINK_BETWEEN = " | ";
+  private static final String DEFAULT_LOGO_IMAGE_SRC = "images/logo.gif";
+
+  /**
+   * Returns the source of the logo image written at the start of the bar. Subclasses override this
+   * to point at a different image, or return <code>null</code> to leave the logo out entirely.
+   */
+  protected String getLogoImageSrc() {
+    return DEFAULT_LOGO_IMAGE_SRC;
+  }
 
   /**
    * Left empty so the bar has no wrapper; renderChildren writes all of the markup.
@@ -32,7 +42,11 @@
   }
 
   protected void renderChildren(RenderContext context, Widget widget) {
-    HTMLRenderUtil.printStartTag(context.getOut(), "img", "src", "images/logo.gif", "id", "logo");
+    String logoSrc = getLogoImageSrc();
+    // A null source means the subclass does not want a logo in the bar.
+    if (logoSrc != null) {
+      HTMLRenderUtil.printStartTag(context.getOut(), "img", "src", logoSrc, "id", "logo");
+    }
 
     HTMLRenderUtil.openDiv(context.getOut(), "helpLogoutLinks");
     renderChildrenOfClass(context, widget, TAB_BAR_LINK_BETWEEN, TabBarLinkWidget.class);
